Converting a login profile into the library's Profile is too strict about what the login service sends. The gender only comes through when it is exactly "M", "F" or "O". A lowercase code, surrounding spaces or the full word ("male", "femenino") silently becomes no gender. Empty strings are also passed on as if they were real values, so a profile can end up with an empty email, phone or name, and an empty birthdate is still handed to the date parser. toProfile should read these values tolerantly, and blank values should count as missing.

Today the model relies entirely on Gson's default handling. The gender field is declared as the Gender enum, so Gson's enum adapter resolves the JSON string by exact constant name. That name is one of M, F or O, because the constants carry no SerializedName. Any other string, including "m", " M" or "MALE", does not match, and Gson's enum adapter returns null for an unknown name rather than failing. toProfile then sees this.gender == null and passes a null Profile.Gender on. The information is lost without any signal, and the comment about a missing gender staying null hides the fact that a present but differently spelled gender is treated the same way.

The string fields have the opposite weakness. Whatever the service sends goes straight into the Profile. If the service sends "" for phone or cellphone, which services often do for fields they track but the user never filled, then profile.phone becomes an empty string. The same happens with email and the names. Downstream code that checks for null to decide whether a contact exists would think one does. The birthday is worse: the guard only checks for null, so an empty or whitespace-only birthdate still goes to Date.parse. I do not know exactly what that parser does with it, but it probably either throws or produces a meaningless date.

What I want is a single tolerant reading of the service's values in toProfile. The gender is matched ignoring case and surrounding whitespace, and it also accepts full-word spellings. Text values are trimmed, and blank ones count as absent. The JSON keys stay exactly as they are, so nothing about the wire format changes.

For the gender I see two ways to do it, both suggested by the code itself. One is to keep the enum-typed field and put SerializedName annotations with alternates on the constants. That only gives exact-match alternates, though. It cannot ignore case or trim, and whether alternates on enum constants are honoured depends on the Gson version in use. The other is to keep the raw code as a String and resolve it when converting. I take the second. The field stays named gender with the same SerializedName, so Gson still reads the same key, and a plain string reads any value the service sends. The resolution then lives in one place that I fully control.

That resolution belongs on the Gender enum, as a static fromCode that takes the raw code. It trims the code, upper-cases it with Locale.ROOT, and returns the first constant whose own name or one of whose aliases equals it. A null, blank or unrecognised code gives null. I use Locale.ROOT on purpose. With the default locale, a Turkish device, for example, would upper-case an "i" to a dotted capital and miss an alias like "MASCULINO" if it were sent in lowercase. That needs a new java.util.Locale import.

The aliases are passed as varargs in the enum constructor: "MALE" and "MASCULINO" for M, "FEMALE" and "FEMENINO" for F, "OTHER" and "OTRO" for O. They are stored upper-case, so a plain equals against the normalised code is enough. The constant names stay accepted, so every value that works today keeps producing the same Profile.Gender. toProfileGender and the three constants stay as they are, so code elsewhere that refers to MiBAProfile.Gender keeps compiling.

For the text fields I add one private static helper in the class. It returns null for null, and otherwise returns the trimmed value or null if that value is empty. toProfile runs first name, last name, document number, birthday, email, cellphone and phone through it. The birthday is cleaned into a local variable before the null check. A blank birthdate therefore now leads to a null date instead of a call to Date.parse, and a padded one is parsed without the padding.

I leave the token alone on purpose. It is an opaque credential, and changing even its whitespace could make it stop matching what the server issued. It keeps going through setTokenNullable exactly as received. I say so in the comment next to the contact assignments, so nobody later "fixes" it by running it through the same helper.

Some edge cases. A JSON null for gender stays a null String and gives a null gender, as today. A numeric gender, which Gson's string adapter would turn into text like "1", simply matches nothing and gives null, and today it also ends as null. A name that is only spaces now becomes null where it used to be kept as spaces. That is a change a caller can notice, and it is the point of the task. Values with inner spaces, such as a compound last name, keep those spaces, because only the ends are trimmed.

Take the input {"gender":"m","cellphone":"","first_name":" Ana "} as an example. Today Gson finds no constant named "m", so the profile gets a null gender. The cellphone is the empty string, and the first name is " Ana " with its spaces. With the new lines, fromCode turns "m" into "M" and matches M, so the gender is Profile.Gender.MALE. The cellphone becomes null and the first name becomes "Ana".

A second example is {"gender":"Femenino","birthdate":"  "}. Today the gender is null, and Date.parse is called with two spaces. With the new lines, "FEMENINO" matches the alias on F, so the gender is Profile.Gender.FEMALE. The birthday cleans to null, so the profile is built with a null date and the parser is never called.

Callers are unaffected in shape. The one known caller builds the model with new Gson().fromJson(..., MiBAProfile.class) and immediately calls toProfile(). It never touches the gender field's type, so it compiles unchanged. It now gets a profile with more genders recognised and blanks turned into nulls, which is the behaviour the task asks for. The field's Javadoc has to change, because it no longer holds a Gender. The birthday Javadoc gets a note about blank values, and the class comment mentions the tolerant conversion.

The comments inside toProfile also need care. "A missing gender stays null" becomes a statement about missing, blank or unknown codes. The birthday comment now says that text values are trimmed and that blank ones count as missing. The constructor comment on Gender says that a constant accepts its own name plus its aliases.

A test should pin down fromCode for each constant name in both cases, for each alias, and for padded input like " f ". It should also check that null, "", "   " and an unknown code like "Z" each give null. For toProfile, a test should deserialise JSON with empty and padded strings and check that the resulting Profile has null email, phone and cellphone, trimmed names and a null birth date. It should also check that the token is passed through unchanged, spaces included.

@@ -8,20 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Gson model of a login profile. toProfile converts it to the library's Profile type.
+ * Gson model of a login profile. toProfile converts it to the library's Profile type, reading the
+ * service's values tolerantly: gender codes ignore case and accept full words, and blank texts
+ * count as missing.
  */
 public class MiBAProfile {
     /**
-     * The profile' gender. If the profile has not a {@link MiBAProfile.Gender}, then the parameters is {@code null}.
+     * The profile' gender code as sent by the service. It is resolved with
+     * {@link MiBAProfile.Gender#fromCode(String)} when converting, so a code that is missing, blank
+     * or not recognised ends as a {@code null} gender.
      */
     @Expose
     @SerializedName("gender")
     @Nullable
-    private Gender gender;
+    private String gender;
 
     /**
      * The profile' date of birth. If the profile has not a date of birth, then the parameters is {@code null}.
+     * A blank value is treated as missing when converting.
      */
     @Expose
     @SerializedName("birthdate")
@@ -92,17 +99,17 @@
         /**
          * Masculine gender.
          */
-        M(Profile.Gender.MALE),
+        M(Profile.Gender.MALE, "MALE", "MASCULINO"),
 
         /**
          * Feminine gender.
          */
-        F(Profile.Gender.FEMALE),
+        F(Profile.Gender.FEMALE, "FEMALE", "FEMENINO"),
 
         /**
          * Other gender.
          */
-        O(Profile.Gender.OTHER);
+        O(Profile.Gender.OTHER, "OTHER", "OTRO");
 
         /**
          * The {@link Profile.Gender} related to this {@link MiBAProfile.Gender}.
@@ -110,13 +117,22 @@
         private final Profile.Gender profileGender;
 
         /**
+         * Other codes, besides the constant's own name, that the service may send for this gender.
+         * They are stored in upper case.
+         */
+        private final String[] aliases;
+
+        /**
          * Represents a profile's gender
          *
          * @param profileGender The {@link Profile.Gender} related to this {@link MiBAProfile.Gender}.
-         */
-        Gender(Profile.Gender profileGender) {
-            // Each constant maps to one fixed Profile.Gender.
+         * @param aliases       Other upper case codes accepted for this gender.
+         */
+        Gender(Profile.Gender profileGender, String... aliases) {
+            // Each constant maps to one fixed Profile.Gender and accepts its own name plus the
+            // listed aliases as codes.
             this.profileGender = profileGender;
+            this.aliases = aliases;
         }
 
         /**
@@ -126,6 +142,48 @@
          */
         public Profile.Gender toProfileGender() {
             return profileGender;
+        }
+
+        /**
+         * Resolves a gender code sent by the service. The comparison ignores case and surrounding
+         * whitespace and accepts the constant's name as well as its aliases.
+         *
+         * @param code The code to resolve. It may be {@code null}.
+         * @return The matching gender, or {@code null} if the code is missing, blank or unknown.
+         */
+        @Nullable
+        public static Gender fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            final String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Gender candidate : values()) {
+                if (candidate.matches(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a normalized code names this gender.
+         *
+         * @param normalizedCode The trimmed, upper case code.
+         * @return {@code true} if the code is the constant's name or one of its aliases.
+         */
+        private boolean matches(String normalizedCode) {
+            if (name().equals(normalizedCode)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(normalizedCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -142,22 +200,41 @@
      * @return The {@link Profile} converted.
      */
     public final Profile toProfile() {
-        // A missing gender stays null instead of defaulting to a value.
-        final Profile.Gender gender = this.gender == null ? null : this.gender.toProfileGender();
-
-        // The birthday is converted only when present. Otherwise the date passed is null.
+        // The gender code is resolved tolerantly. A missing, blank or unknown code stays null
+        // instead of defaulting to a value.
+        final Gender resolvedGender = Gender.fromCode(this.gender);
+        final Profile.Gender gender = resolvedGender == null ? null : resolvedGender.toProfileGender();
+
+        // Text values are trimmed and blank ones count as missing. The birthday is converted only
+        // when present. Otherwise the date passed is null.
+        final String birthday = clean(this.birthday);
         final Profile profile = new Profile(
-                firstName, lastName,
-                documentNumber, gender, birthday == null ? null : Date.parse(birthday)
+                clean(firstName), clean(lastName),
+                clean(documentNumber), gender, birthday == null ? null : Date.parse(birthday)
         );
 
         // Contact fields are assigned after construction because the constructor does not accept
-        // them.
-        profile.email = email;
-        profile.cellphone = cellphone;
-        profile.phone = phone;
+        // them. The token is passed exactly as received.
+        profile.email = clean(email);
+        profile.cellphone = clean(cellphone);
+        profile.phone = clean(phone);
         profile.setTokenNullable(token);
 
         return profile;
     }
+
+    /**
+     * Trims a text value received from the service.
+     *
+     * @param value The raw value.
+     * @return The trimmed value, or {@code null} if the value is {@code null} or blank.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
